In the picture-and-text live list, a post whose news type is neither 1, 2 nor 3 shows a play icon, yet tapping it does nothing. The icon should appear only on posts that a tap really opens in the player, so that readers are not misled.

Two places decide separately whether a post can be played, and they disagree. The click listener builds the intent for LivePlayerActivity only when newsType is 2 or 3. The binding code hides _imvPlay only when newsType is 1 and shows it for everything else. The two rules match for 1, 2 and 3, but any other value falls between them: the row advertises playback and the tap is ignored.

Take a post with newsType 0. At present the icon test compares it with 1, fails, and sets the icon to VISIBLE, while the click test rejects it. With one shared rule the icon becomes GONE and the tap still does nothing, so the row is consistent. A post with newsType 2 shows the icon and opens the player both now and afterwards. I don't know which other values the server sends; 0 is probably what a post without the field ends up with, and a later type such as 4 would hit the same gap.

The listener's condition is the one to keep. Widening the click to everything except 1 would also remove the mismatch, but it would send posts of unknown kind to the player, probably without a usable play url. Simply repeating the 2-or-3 comparison in the binding code would work today, but it leaves two copies that can drift apart again when a playable type is added. I prefer a small private check on the item that both places call, so the icon and the tap cannot differ.

The icon still has to be set explicitly in both directions, because a recycled holder may carry the visibility of the previous post. A test should bind types 0, 1, 2, 3 and 4 and expect the icon only for 2 and 3, with a click starting the player for exactly those two. It should also rebind one holder from 2 to 0 and check that the icon disappears. PicLiveFragment only constructs the adapter and passes it a list, so it needs no change.

@@ -84,9 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // Only news types 2 and 3 open the player; any other type does nothing on
-                    // click.
-                    if(_item.newsType == 2 || _item.newsType == 3) {
+                    // Only a playable post opens the player; any other does nothing on click.
+                    if(isPlayable(_item)) {
                         Context ctx = itemView.getContext();
                         Intent intent = new Intent(ctx, LivePlayerActivity.class);
                         intent.putExtra("COVER_IMG", _item.img);
@@ -110,12 +109,20 @@
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(imageView).load(item.img).into(imageView);
             }
-            // The play icon is hidden only for newsType 1; every other type shows it.
-            if(item.newsType == 1) {
+            // The play icon is shown only when a click on the row opens the player.
+            if(isPlayable(item)) {
+                _imvPlay.setVisibility(View.VISIBLE);
+            } else {
                 _imvPlay.setVisibility(View.GONE);
-            } else {
-                _imvPlay.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Only news types 2 and 3 can be played. The play icon and the click listener both rely
+         * on this check, so they always agree.
+         */
+        private static boolean isPlayable(PicLive item) {
+            return item.newsType == 2 || item.newsType == 3;
         }
     }
 }
